Every list query in this class is picked by a bare number, and the mapping is documented only in comments. Worse, any number outside 0 to 16 silently runs the playlist-songs query, so a typo such as 18 or -1 returns the wrong rows instead of failing. The one legitimate use of that fallback (kind 17) is indistinguishable from a mistake. Each query should have a readable public name that the switch itself uses. Kind 17 should be a real, explicit query. An unknown kind should be rejected when the object is built, not turned into playlist songs later. Existing callers passing 0 to 17 must keep getting the same rows.

Today the class keeps a public int kind and switches on it inside invoke. Cases 0 to 16 each run one fixed query, and the default branch runs the "SELECT DISTINCT Song.* FROM Song JOIN SongPlaylistMap ..." query. The javadoc on kind says so outright: values 0 to 16 pick their own query, and any other value, negatives included, falls to the playlist-songs query. The DAO builds this class with every value from 0 to 17, so 17 is really a first-class query that happens to live in the default branch. That design has two problems. The numbers carry no meaning at the point of use. And nothing can tell a deliberate 17 apart from a wrong 18, 42 or -1, which all quietly return songs that sit in some playlist.

What I want is a name for every kind, an explicit case for the playlist-songs query, and a clear failure for anything else. I will add public static final int constants on the class, one per query, valued 0 to 17 in the same order as the existing cases. The case labels will use those constants. Because they are compile-time constants they are legal as switch labels, and the numeric values do not move. The DAO's `new NoArgQueryCall(3)` and similar calls keep compiling and keep selecting the same SQL. Later they can be switched to the names without any behavioural difference.

I considered replacing the switch with a static table of per-kind lambdas indexed by kind. The table would make the range check fall out of its size. But it would move every query string and every comment for little gain, and the mapper references (Album::from, Artist::from, Sql::preview, Song::from) read fine where they are. Keeping the switch and naming the labels changes much less and keeps each query next to the comment that explains it.

I will do the validation in the constructor rather than only in invoke. The field is final, so the kind cannot change after construction. Rejecting a bad value there makes the mistake surface where the object is created, not later on whatever thread eventually calls invoke. The check is simply kind below ALBUMS_BY_TITLE or above SONGS_IN_PLAYLIST, since those are 0 and 17, the ends of a contiguous range. It throws IllegalArgumentException with the message "Unknown query kind: " followed by the value. That exception is the natural one for a bad constructor argument.

With the constructor guarding the range, the switch's default branch becomes unreachable. Java still needs every path of invoke to return or throw. So the default will throw IllegalStateException with the same message instead of silently running a query. The old default's comment about DISTINCT and the inner joins moves with its query to the new SONGS_IN_PLAYLIST case, where it stays true. The comment on case 3 currently says "cases 4 and 5 order the same previews by songCount". Once the labels are names, that reference should name them too: PLAYLISTS_BY_SONG_COUNT_DESC and PLAYLISTS_BY_SONG_COUNT_ASC.

The javadoc on kind has to change, because its claim that other values fall to the playlist-songs query will become false. It will say the field holds one of the kind constants, 0 to 17, and that the constructor rejects anything else. The class javadoc and the file header ("kind picks which one runs", "chosen by kind") stay accurate and need no change. The private PLAYLISTS, SONGS and SONGS_WITH_FORMAT strings stay as they are. I am choosing constant names that cannot be confused with them, for example FORMATTED_SONGS_BY_TITLE_ASC rather than anything starting with SONGS_WITH_FORMAT.

Two examples make the difference concrete. `new NoArgQueryCall(17)` today lands in default and runs the SongPlaylistMap join. After the change it hits the SONGS_IN_PLAYLIST case and runs exactly the same string through Song::from, so the DAO method that uses it returns the same list. `new NoArgQueryCall(18)` today constructs fine, and invoke then returns the playlist-songs rows with no hint of a problem. After the change the constructor throws IllegalArgumentException("Unknown query kind: 18"). -1 behaves the same way, giving "Unknown query kind: -1".

Edge cases are few. The ClassCastException on a wrong argument to invoke is untouched, because the cast line stays as is. The values at both ends of the range, 0 and 17, must be accepted. The first values past them, -1 and 18, must be rejected. No SQL text changes, so no stored data or query result shifts. The public kind field keeps its name and type, so anything reading it still sees the same number.

A test should pin the boundaries. Construction with 0 and 17 succeeds, and construction with -1 and 18 throws IllegalArgumentException. It should also check that each constant equals the number the DAO passes today, so that renaming can never reorder queries. Running kind 17 against a small database should still return each playlisted song exactly once and leave out songs in no playlist.

@@ -11,13 +11,37 @@
 
 /** A second set of DAO list queries without arguments; kind picks which one runs. */
 public final class NoArgQueryCall implements J8.c_2 {
+    /** Kinds that list albums, artists or playlist previews. */
+    public static final int ALBUMS_BY_TITLE = 0;
+    public static final int ARTISTS_BY_NAME = 1;
+    public static final int ALBUMS_BY_TIMESTAMP = 2;
+    public static final int PLAYLISTS_BY_ID_DESC = 3;
+    public static final int PLAYLISTS_BY_SONG_COUNT_DESC = 4;
+    public static final int PLAYLISTS_BY_SONG_COUNT_ASC = 5;
+    /** Kinds that list songs. */
+    public static final int SONGS_BY_PLAY_TIME_ASC = 6;
+    public static final int SONGS_WITH_ARTIST = 7;
+    public static final int SONGS_BY_ARTIST_ASC = 8;
+    public static final int SONGS_BY_DATE_ADDED_ASC = 9;
+    public static final int SONGS_BY_DATE_PLAYED_ASC = 10;
+    public static final int SONGS_BY_ARTIST_DESC = 11;
+    public static final int SONGS_BY_DATE_ADDED_DESC = 12;
+    public static final int SONGS_UNORDERED = 13;
+    public static final int FORMATTED_SONGS_BY_ARTIST_DESC = 14;
+    public static final int SONGS_BY_DATE_PLAYED_DESC = 15;
+    public static final int FORMATTED_SONGS_BY_TITLE_ASC = 16;
+    public static final int SONGS_IN_PLAYLIST = 17;
+
     /**
-     * Values 0 to 16 pick their own query; any other value, negatives included, falls to the
-     * playlist-songs query in the default branch.
+     * One of the kind constants above, 0 to 17; the constructor rejects any other value,
+     * negatives included.
      */
     public final int kind;
 
     public NoArgQueryCall(int kind) {
+        if (kind < ALBUMS_BY_TITLE || kind > SONGS_IN_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,54 +59,57 @@
         // ClassCastException.
         l4.a_2 connection = (l4.a_2) argument;
         switch (kind) {
-            case 0:
+            case ALBUMS_BY_TITLE:
                 // NOCASE makes the order ignore letter case, so "abba" and "ABBA" sort side by
                 // side.
                 return Sql.list(connection, Album::from, "SELECT * FROM Album ORDER BY title COLLATE NOCASE ASC");
-            case 1:
+            case ARTISTS_BY_NAME:
                 return Sql.list(connection, Artist::from, "SELECT * FROM Artist ORDER BY name COLLATE NOCASE ASC");
-            case 2:
+            case ALBUMS_BY_TIMESTAMP:
                 return Sql.list(connection, Album::from, "SELECT * FROM Album ORDER BY timestamp ASC");
-            case 3:
-                // Highest playlist id first; cases 4 and 5 order the same previews by songCount
-                // instead.
+            case PLAYLISTS_BY_ID_DESC:
+                // Highest playlist id first; PLAYLISTS_BY_SONG_COUNT_DESC and
+                // PLAYLISTS_BY_SONG_COUNT_ASC order the same previews by songCount instead.
                 return Sql.list(connection, Sql::preview, PLAYLISTS + "Playlist.id DESC");
-            case 4:
+            case PLAYLISTS_BY_SONG_COUNT_DESC:
                 return Sql.list(connection, Sql::preview, PLAYLISTS + "songCount DESC");
-            case 5:
+            case PLAYLISTS_BY_SONG_COUNT_ASC:
                 return Sql.list(connection, Sql::preview, PLAYLISTS + "songCount ASC");
-            case 6:
+            case SONGS_BY_PLAY_TIME_ASC:
                 return Sql.list(connection, Song::from, SONGS + Sql.BY_PLAY_TIME + " ASC");
-            case 7:
+            case SONGS_WITH_ARTIST:
                 // The inner joins leave out songs with no artist link, and DISTINCT turns a song
                 // with several artists into one row.
                 return Sql.list(connection, Song::from, "SELECT DISTINCT Song.* FROM Song JOIN SongArtistMap ON Song.id = SongArtistMap.songId"
                         + " JOIN Artist ON Artist.id = SongArtistMap.artistId");
-            case 8:
+            case SONGS_BY_ARTIST_ASC:
                 return Sql.list(connection, Song::from, SONGS + Sql.BY_ARTIST + " ASC");
-            case 9:
+            case SONGS_BY_DATE_ADDED_ASC:
                 return Sql.list(connection, Song::from, SONGS + Sql.BY_DATE_ADDED + " ASC");
-            case 10:
+            case SONGS_BY_DATE_PLAYED_ASC:
                 return Sql.list(connection, Song::from, SONGS + Sql.BY_DATE_PLAYED + " ASC");
-            case 11:
+            case SONGS_BY_ARTIST_DESC:
                 return Sql.list(connection, Song::from, SONGS + Sql.BY_ARTIST + " DESC");
-            case 12:
+            case SONGS_BY_DATE_ADDED_DESC:
                 return Sql.list(connection, Song::from, SONGS + Sql.BY_DATE_ADDED + " DESC");
-            case 13:
+            case SONGS_UNORDERED:
                 // With no ORDER BY, the rows come in whatever order SQLite returns them.
                 return Sql.list(connection, Song::from, "SELECT * FROM Song");
-            case 14:
+            case FORMATTED_SONGS_BY_ARTIST_DESC:
                 // The inner join on Format lists only songs that have a Format row.
                 return Sql.list(connection, Song::from, SONGS_WITH_FORMAT + Sql.BY_ARTIST + " DESC");
-            case 15:
+            case SONGS_BY_DATE_PLAYED_DESC:
                 return Sql.list(connection, Song::from, SONGS + Sql.BY_DATE_PLAYED + " DESC");
-            case 16:
+            case FORMATTED_SONGS_BY_TITLE_ASC:
                 return Sql.list(connection, Song::from, SONGS_WITH_FORMAT + Sql.BY_TITLE + " ASC");
-            default:
+            case SONGS_IN_PLAYLIST:
                 // As with the artist query, songs in no playlist are left out and a song in
                 // several playlists appears once.
                 return Sql.list(connection, Song::from, "SELECT DISTINCT Song.* FROM Song JOIN SongPlaylistMap ON Song.id = SongPlaylistMap.songId"
                         + " JOIN Playlist ON Playlist.id = SongPlaylistMap.playlistId");
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
     }
 }
